Continuous location tracking is reported one callback at a time, so nothing says how a session went as a whole. To learn how many callbacks carried no location, how long the longest silence was or how late fixes arrived, someone has to stitch together every single event. When tracking is cancelled or a provider is restarted, please also report a summary for each continuous session with callbacks since its last summary: callback and fix counts, gaps, delivery delay and share per platform. Several sessions running side by side must stay separate, memory must stay bounded, and the existing events must keep their content.

Today reportContinueLocation turns each callback into one CONTINUE_LOCATION_EVENT and then forgets it. The event carries the platform, the session, time_diff and, when there is a location, its fields plus callback_diff. Each event is fine by itself, but no call leaves anything behind for the next one, so any statement about a session has to be rebuilt later from the full stream of events.

That hurts most at the two moments where someone asks how tracking was going. A restart event holds the last location, one time difference, the platform and the first flag. A cancel event holds only the listener's hash code. Neither says whether the session had been delivering steadily, had been handing out null locations, or had gone quiet long before it ended.

The need is therefore a small running tally per session, closed at those two moments. reportContinueLocation already receives everything the tally wants: the location or null, the platform and the session. No signature has to change, and the calls in QcsLocationClient, which passes its start time as the session, keep compiling and keep producing the events they produce now.

I consider adding running totals as extra keys on each continuous event instead. That is less code, but it changes the content of an event that a consumer may already parse, it repeats the totals on every callback, and it still leaves the reader to find the last event of a session. A separate event leaves the existing ones alone and puts the answer in one record.

I also consider keeping just one current tally and closing it when the session number changes. With two clients alive at once their callbacks interleave, and each alternation would close a tally of one callback. Keying tallies by session avoids that. The price is that entries can pile up if a session is never cancelled, so the map holds at most eight. It is ordered by access, which means a ninth session pushes out the one that has gone longest without a callback, and that one is summarized with the reason displaced rather than dropped silently.

Take a session 1000 with three callbacks at 0, 1000 and 9000 ms on the device clock. The first two come from platform gps, the first with a callback_diff of 500 and the second with no location; the third comes from nlp with a callback_diff of 700. The listener is cancelled at 10000 ms. Under the present lines that gives three separate events and a cancel event holding a listener hash, and none of them mentions the eight-second hole.

Under the new lines the same four events go out, followed by one summary: callbacks 3, fixes 2, empty_callbacks 1, duration 10000, longest_gap 8000, last_gap 1000, delay_avg 600, delay_max 700, and platform_counts with gps at 2 and nlp at 1. The reason reads cancel.

The separate last_gap matters for restarts. Suppose two callbacks arrive one second apart and the provider then stays silent for thirty seconds until it is restarted. The longest gap between callbacks is only 1000, which looks healthy; the silence shows up as last_gap 30000. Folding it into longest_gap would blur a stall that ended by itself with one that did not, so I keep the two apart.

For gaps and duration I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. The delay stays callback time minus fix time, exactly as callback_diff computes it, so the two figures can be compared. Since that difference can be negative when clocks disagree, the maximum starts from the first fix and not from zero, and with no fix at all both delay keys are left out, because a zero there would read as perfect delivery.

Recording sits after the existing try/catch in reportContinueLocation and has its own handler. A callback is thus counted even when logging its event throws, and a fault in the tally cannot cost the event. On restart the summaries go out after the finally block, whatever happened to the restart event. On cancel they follow the cancel event inside the same try, so if that event throws the tallies stay open for the next close and are not lost.

A null listener passed to reportCancelRequest logs nothing today, and I keep it that way: no listener means nothing was cancelled, so no session is closed either. If sessions have had no callbacks since their last summary, there is no tally and no summary, and a restart or cancel then looks just as it does now.

Neither reportCancelRequest nor reportRestartProvider receives a session, so both close every open tally. If one listener leaves while others still listen, the session probably goes on, and its next callback opens a fresh tally under the same number. A session may therefore have several summaries, each covering the callbacks since the previous one. The counts add up across them; the silence that spans a close appears as last_gap only up to the moment of closing. Threading a session through those methods would be more exact but means changing their callers. A process that is killed also loses whatever is still open, which I accept, since the single events have already been handed to the logger by then.

Callbacks and cancels may come from different threads, so the map doubles as the lock for itself and the tallies inside it. Tallies are taken out under the lock and serialized outside it, which keeps a slow logger from blocking location callbacks. When several are closed together, each has its own handler, so one failure does not swallow the rest. Some comments also stop being true: the file header names firstRestart as the only shared state, and the note in reportRestartProvider says that the same PatchProxy check opens every method. Both need correcting, because the new private helpers do without that check.

A test should pin down the two examples above, value by value, with a controllable clock and a recording logger. It should also check that two interleaved sessions give two summaries with separate counts, that a ninth session yields exactly one displaced summary for the most idle one, that a second cancel straight after the first sends no summary, that a null listener closes nothing, and that a session of only null locations reports no delay keys. Finally, it should compare the continuous, restart and cancel events with what they hold today, since those must not move.

@@ -5,10 +5,13 @@
  * in. Some methods add a device and permission snapshot from buildCommonParams(). They then hand
  * the map to sendReport, which serializes it with Gson and logs it through
  * LocationClient.getLogger(). One-shot results are also sent through reportLocationFailure under a
- * numeric code. The only mutable state shared between calls is the firstRestart flag.
+ * numeric code. Continuous results are also tallied per session, and the tallies are reported as
+ * summaries when a request is cancelled or a provider restarts. The mutable state shared between
+ * calls is the firstRestart flag and the tallies in OPEN_SESSIONS.
  */
 package com.meituan.qcs.android.location.client.report;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,7 +26,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +62,8 @@
     public static final String CONTINUE_LOCATION_EVENT = "continue_location_report";
     // 设备变化上报
     public static final String DEVICE_STATUS_EVENT = "device_status_changed";
+    // 连续定位会话汇总上报
+    public static final String SESSION_SUMMARY_EVENT = "continue_location_summary";
     /**
      * buildOnceLocationErrorCode appends "." and the vendor name to this prefix, or ".unknown"
      * when there is no location.
@@ -68,13 +76,34 @@
      */
     private static boolean firstRestart = true;
 
+    // Values of the "reason" key in a session summary.
+    private static final String CLOSED_BY_RESTART = "restart";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_DISPLACEMENT = "displaced";
+
+    /**
+     * Most sessions tallied at once. One more pushes out the session that has gone longest without
+     * a callback, and that session is summarized at that moment.
+     */
+    private static final int MAX_OPEN_SESSIONS = 8;
+
+    /**
+     * Tallies of the continuous sessions with callbacks since their last summary, keyed by
+     * session. Ordered by access, so the first entry is the one idle the longest. The map is also
+     * the lock for itself and for every tally still in it.
+     */
+    private static final Map<Long, SessionTally> OPEN_SESSIONS =
+            new LinkedHashMap<>(MAX_OPEN_SESSIONS * 2, 0.75f, true);
+
     /**
      * Reports a provider restart: the last location's fields, the time difference, the platform,
-     * and whether this is the first restart in the process.
+     * and whether this is the first restart in the process. Then sends the summaries of all open
+     * continuous sessions.
      */
     public static void reportRestartProvider(QcsLocation lastLocation, long timeDiff, String platform) {
         // When PatchProxy supports this call, it is dispatched there and the body below is
-        // skipped. The same check opens every method in this class.
+        // skipped. The same check opens every method in this class, apart from the session summary
+        // code at the end.
         if (PatchProxy.isSupport(new Object[]{lastLocation, new Long(timeDiff), platform}, null, patchRedirect, true, "ac88f0f40ddbb09d5e06f213655d95c8", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[]{lastLocation, new Long(timeDiff), platform}, null, patchRedirect, true, "ac88f0f40ddbb09d5e06f213655d95c8");
             return;
@@ -98,6 +127,8 @@
             // Placed in finally so the flag flips whether the report succeeded or threw.
             firstRestart = false;
         }
+        // Sent even if the restart event failed, so the next tallies cover only later callbacks.
+        reportSessionSummaries(CLOSED_BY_RESTART);
     }
 
     /**
@@ -232,7 +263,8 @@
     /**
      * Reports one continuous-mode location under its session. callback_diff is callback time minus
      * fix time, so a callback at 1500 for a fix at 1000 gives 500. A null location leaves only the
-     * platform, session, time_diff and tag keys.
+     * platform, session, time_diff and tag keys. The callback is also added to the tally of its
+     * session, whether or not the event could be sent.
      */
     public static void reportContinueLocation(QcsLocation location, String platform, long session, int timeDiff) {
         if (PatchProxy.isSupport(new Object[]{location, platform, new Long(session), new Integer(timeDiff)}, null, patchRedirect, true, "cbdc25f4bbea486668f253b944c2c1b9", 5188146770730811392L)) {
@@ -253,11 +285,13 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        recordSessionCallback(location, platform, session);
     }
 
 
     /**
      * Same as reportCancelOnceRequest but under "cancel_req". A null listener again yields no log.
+     * With a listener, the summaries of all open continuous sessions follow the event.
      */
     public static void reportCancelRequest(LocationListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, null, patchRedirect, true, "7096d464ae8b7c1b123703d42e884f75", 5188146770730811392L)) {
@@ -270,6 +304,9 @@
                 reportMap.put("listener", listener.hashCode());
             }
             sendReport(MODULE_NAME, "cancel_req", reportMap);
+            if (listener != null) {
+                reportSessionSummaries(CLOSED_BY_CANCEL);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -392,4 +429,117 @@
                 reportName, GsonProvider.getGson().toJson(map));
     }
 
+    /**
+     * Adds one continuous callback to the tally of its session and opens the tally if there is
+     * none. Handles its own exceptions, so the caller's event is never affected.
+     */
+    private static void recordSessionCallback(QcsLocation location, String platform, long session) {
+        try {
+            SessionTally displaced = null;
+            synchronized (OPEN_SESSIONS) {
+                // Read under the lock, so the times within a tally never run backwards.
+                long now = SystemClock.elapsedRealtime();
+                SessionTally tally = OPEN_SESSIONS.get(session);
+                if (tally == null) {
+                    if (OPEN_SESSIONS.size() >= MAX_OPEN_SESSIONS) {
+                        Iterator<SessionTally> tallies = OPEN_SESSIONS.values().iterator();
+                        displaced = tallies.next();
+                        tallies.remove();
+                    }
+                    tally = new SessionTally(session, now);
+                    OPEN_SESSIONS.put(session, tally);
+                }
+                tally.add(location, platform, now);
+            }
+            if (displaced != null) {
+                sendReport(MODULE_NAME, SESSION_SUMMARY_EVENT,
+                        displaced.toMap(CLOSED_BY_DISPLACEMENT));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes every open tally and sends one summary for each. A session that goes on afterwards
+     * starts a new tally, so its summaries add up and never overlap.
+     */
+    private static void reportSessionSummaries(String reason) {
+        List<SessionTally> closed;
+        synchronized (OPEN_SESSIONS) {
+            closed = new ArrayList<>(OPEN_SESSIONS.values());
+            OPEN_SESSIONS.clear();
+        }
+        // Sent outside the lock, so a slow logger does not hold up location callbacks.
+        for (SessionTally tally : closed) {
+            try {
+                sendReport(MODULE_NAME, SESSION_SUMMARY_EVENT, tally.toMap(reason));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Totals of one continuous session since its last summary. Changed only under the
+     * OPEN_SESSIONS lock, and no longer changed once it has left that map.
+     */
+    private static final class SessionTally {
+        private final long session;
+        private final long firstCallback;
+        private final Map<String, Integer> platformCounts = new HashMap<>();
+        private long lastCallback;
+        private long longestGap;
+        private int callbacks;
+        private int fixes;
+        private long delayTotal;
+        private long delayMax;
+
+        SessionTally(long session, long now) {
+            this.session = session;
+            this.firstCallback = now;
+            this.lastCallback = now;
+        }
+
+        void add(QcsLocation location, String platform, long now) {
+            callbacks++;
+            longestGap = Math.max(longestGap, now - lastCallback);
+            lastCallback = now;
+            String key = platform == null ? "null" : platform;
+            Integer count = platformCounts.get(key);
+            platformCounts.put(key, count == null ? 1 : count + 1);
+            if (location != null) {
+                long delay = location.getCallbackTime() - location.getTime();
+                // Clocks can disagree and make a delay negative, so the first fix sets the maximum.
+                delayMax = fixes == 0 ? delay : Math.max(delayMax, delay);
+                delayTotal += delay;
+                fixes++;
+            }
+        }
+
+        /**
+         * last_gap is the silence between the last callback and this call. The delay keys are left
+         * out when no callback carried a location.
+         */
+        Map<String, Object> toMap(String reason) {
+            long now = SystemClock.elapsedRealtime();
+            Map<String, Object> map = new HashMap<>();
+            map.put("session", session);
+            map.put("reason", reason);
+            map.put("duration", now - firstCallback);
+            map.put("callbacks", callbacks);
+            map.put("fixes", fixes);
+            map.put("empty_callbacks", callbacks - fixes);
+            map.put("longest_gap", longestGap);
+            map.put("last_gap", now - lastCallback);
+            map.put("platform_counts", platformCounts);
+            if (fixes > 0) {
+                map.put("delay_avg", delayTotal / fixes);
+                map.put("delay_max", delayMax);
+            }
+            map.put("tag", "session_summary");
+            return map;
+        }
+    }
+
 }
